When the sort popup has more options than fit on screen, it opens without regard to which option is active. The highlighted entry can therefore be outside the visible part, and the user has to scroll to find the current sort order. The popup should open with the active option in view, however it is shown. When no option is active, or the popup is already open, the list position should stay as it is.

The popup presents its options in a vertical RecyclerView, and the holder highlights the entry whose active flag is set. Setup ends by registering the touch interceptor, and the class goes straight on to SortAdapter, so nothing at this level reacts to the window being shown. The list therefore starts at position 0 on the first opening and afterwards probably keeps whatever offset it had. The highlight only helps if its row happens to be within the visible rows.

The moment to act is just before the window appears, because the entries and their flags can change between openings. Scrolling once during construction would be too early: TabItemView constructs the popup and configures it in an apply block, so the entries probably arrive after the constructor has run. I override the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown overloads in PopupWindow delegate to the four-argument one, so every public way of showing the window is covered. I declare the view parameters as nullable, so callers can pass the same arguments as they can to the platform methods.

To find the row I look for the first Subscription in adapter.items with active set. selectedTitle looks like an alternative, but it records a tapped key, so it says nothing about an option that is active before any tap. The active flag is also what drives the highlight, so the row scrolled to is the row that is highlighted. I call scrollToPosition before the super call, because LinearLayoutManager keeps the requested position until its next layout, and the first frame is then already in the right place. A smooth scroll would show the list moving for no benefit.

Take twelve entries with the one at index 9 active, and room for five rows. Today the first opening shows indices 0 to 4, and the highlighted row is out of sight. With the new behaviour, position 9 is requested before the window is shown, so that row is among the visible ones. With four entries that all fit and index 2 active, the request changes nothing the user can see, because the layout manager fills the space above the row with the earlier entries.

When no entry is active, indexOfFirst returns -1, and I skip the scroll instead of passing a negative position on. PopupWindow ignores a show call while it is already showing, so I return early on isShowing as well; otherwise a repeated call would move the list under the user's finger. A test should pin down a long list with an active entry near the end for both ways of showing, a list with no active entry, and a second show call while the popup is open. It still has to be checked that callers fill adapter.items before showing the window, since entries set later would not trigger a scroll. The class comment should also mention the new behaviour.

@@ -4,7 +4,8 @@
  * the binder for Subscription in the MultiTypeAdapter. It also gives SortAdapter a
  * SortItemClickListener, which records the tapped key in selectedTitle, updates each entry's
  * active flag, runs the entry's listener and closes the window. SortAdapter's holder renders each
- * entry's key and highlights the active one.
+ * entry's key and highlights the active one. Each time the window is shown, the list is first
+ * scrolled so that the active entry is in view.
  */
 package app.cleanup.sort
 
@@ -65,6 +66,32 @@
         setTouchInterceptor(TouchDismissListener(this))
     }
 
+    // The shorter showAsDropDown overloads of PopupWindow all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToActiveEntry()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToActiveEntry()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the first active entry into view. The layout manager keeps the requested position
+     * until its next layout, so this can run before the window is shown. The list stays where it
+     * is when no entry is active or when the window is already open.
+     */
+    private fun scrollToActiveEntry() {
+        if (isShowing) {
+            return
+        }
+        val position = adapter.items.indexOfFirst { (it as? Subscription)?.active == true }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     class SortAdapter : BindingAdapter<Subscription>() {
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
